On the relationship goal page of the guide, the continue button works even when the user has not picked an option. In that case the page silently saves "Long-term ralationship" as the goal and moves on, so a missing answer looks exactly like a real one. The user should instead get a short message asking them to choose a goal and stay on the page, with nothing saved and no click event sent. The button should remain clickable. The three real choices must keep storing the same strings as today and lead to the next page.

The click handler on `tv_continue` branches on `getCheckedId()`. It names `R.id.checkImageView1` and `R.id.checkImageView2`, and everything else lands in `else`, which writes "Long-term ralationship" under `CacheKeys.Guide.relationshipGoal`. The third option therefore has no branch of its own: it shares one with the case where nothing is selected. The comment above the `when` says as much. That case is easy to reach, because `updateContinueButton` sets `isEnabled = true` without looking at the selection.

This is missing input treated as valid input. Once the string is in `SpUtils`, no later reader can tell whether the user wanted a long-term relationship or just tapped the button. The user gets no hint either, since the next page opens as if the answer had been accepted. The fix has to separate the third option from the empty selection and give the empty selection a visible response.

I considered disabling the button until something is selected, since `updateContinueButton` looks like the natural place for that. However, a disabled button does not explain what is missing, and that method deliberately enables the button in every state. It would also make the page depend on the method being called after every selection change, which is probably the case but would have to be checked in the parent class. Keeping the button enabled and answering the click with a `Toast` avoids that dependency and tells the user what to do.

Another option is to let the user continue and simply not write a goal. That keeps the false value out of storage, but later code may then meet a missing key that is always filled after this page today. I cannot rule that out from this handler, so asking for a choice is safer: whoever gets past this page by the button still has one of the three known strings stored. It does mean that the page can no longer be passed without an answer, which is a change that users will notice.

In the handler, the `when` becomes an expression that yields the string for each of the three ids and `null` for anything else. If the result is `null`, the handler shows "Please choose a relationship goal" and leaves with `return@singleClick`. Otherwise a single `putString` call stores the value. The early return comes before `startActivity`, so neither the navigation nor the analytics event that follows it takes place for an empty click. That suits the event, because there is no move to another page to report.

Two inputs show the difference. With the second option selected, both the present and the new lines store "Short-term relationship" and start `GuideThirdActivity`. With nothing selected, the present lines store "Long-term ralationship" and start `GuideThirdActivity`, while the new lines store nothing, show the message and stay on the page. If an earlier visit had already saved "Hookup", an empty click overwrites it today, whereas afterwards it is left alone.

The spelling "ralationship" has to stay. It is a stored value, and saved data or a server may compare against it, so correcting it here could break a match elsewhere. The third option now needs its own id to match, which relies on `getCheckedId()` returning `R.id.checkImageView3` for it. The first two branches already rely on the same behaviour for their views, so this is probably safe, but it is the first thing to try on a device. Two comments also need attention: the one on `updateContinueButton` promises that the user can always continue, and the header describes the handler without the empty case.

A test should pin down four clicks. Each of the three options should store its exact string and start `GuideThirdActivity`. A click with no selection should leave `relationshipGoal` as it was, start no activity, send no event and show the message. It is also worth checking that choosing an option after the message and tapping again goes through, because `singleClick` probably ignores taps that follow each other very quickly.

@@ -4,6 +4,8 @@
  * and onCreate gives each one an image and a label. The continue handler reads the selection
  * through getCheckedId and writes the matching string to SpUtils under
  * CacheKeys.Guide.relationshipGoal. After that it starts the next page and sends a click event.
+ * A click with none of the three options selected only shows a message: nothing is stored, the
+ * page stays open and no event is sent.
  * This activity is not finished, so it stays in the back stack.
  */
 package lover.heart.date.sweet.sweetdate.guide
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 import app.analytics.EventTracker
 import app.analytics.SensorsKeys
 import app.constants.CacheKeys
@@ -23,8 +26,9 @@
 class GuideSecondActivity : GuideAbstractActivity() {
 
     /**
-     * The button is turned on whatever the selection is, so the user can always continue. The safe
-     * call skips a layout that has no tv_continue.
+     * The button is turned on whatever the selection is. A click without a selection is answered
+     * with a message by the click handler, which a disabled button could not do. The safe call
+     * skips a layout that has no tv_continue.
      */
     override fun updateContinueButton() {
         findViewById<Button?>(R.id.tv_continue)?.apply {
@@ -68,18 +72,25 @@
         findViewById<Button?>(R.id.tv_continue)?.singleClick {
 
             // Stored values match the labels set above, spelling included. Any checkedId other
-            // than the first two options, including none, falls to the long-term value.
-            when (getCheckedId()) {
-                R.id.checkImageView1 ->{
-                    SpUtils.instances.putString(CacheKeys.Guide.relationshipGoal, "Hookup")
-                }
-                R.id.checkImageView2 ->{
-                    SpUtils.instances.putString(CacheKeys.Guide.relationshipGoal, "Short-term relationship")
-                }
-                else ->{
-                    SpUtils.instances.putString(CacheKeys.Guide.relationshipGoal, "Long-term ralationship")
-                }
+            // than the three options, including none, means that there is no goal to store.
+            val relationshipGoal = when (getCheckedId()) {
+                R.id.checkImageView1 -> "Hookup"
+                R.id.checkImageView2 -> "Short-term relationship"
+                R.id.checkImageView3 -> "Long-term ralationship"
+                else -> null
             }
+
+            // Without a choice the user stays on this page and is told what is missing.
+            if (relationshipGoal == null) {
+                Toast.makeText(
+                    this@GuideSecondActivity,
+                    "Please choose a relationship goal",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@singleClick
+            }
+            SpUtils.instances.putString(CacheKeys.Guide.relationshipGoal, relationshipGoal)
+
             // Navigation starts before the analytics event is built, so a tracking failure cannot
             // block the move to the next page.
             startActivity(Intent(this@GuideSecondActivity, GuideThirdActivity::class.java))
